Writing bytes to a file is spelled out twice in the image service, each time with its own stream clean-up. saveImage closes its stream on two paths, and downloadFileForSharing handles a missing file and any other I/O failure in two identical branches. The loop that reads a stream is also more roundabout than it needs to be. Make writing as uniform as reading already is, so that a later fix to stream handling has one home. Saved files, returned values and failure handling stay as they are, except that saveImage may log one line instead of two when writing and closing both fail.

The class already has a good rule for reading: a stream is handed to inputStreamToByte, which drains it and closes it in a finally block. Writing has no such counterpart. saveImage and downloadFileForSharing each open a FileOutputStream, write one byte array and arrange the close themselves, and they do it in two different shapes.

saveImage is the heavier of the two. It declares fos as null, assigns it inside the try, closes it after the write, and then closes it again in a finally block behind a null check and a nested try. On a normal save of five bytes, the present lines call write once and close twice. The second close does nothing useful, since closing a FileOutputStream again is harmless, but a reader has to work that out before trusting the method.

downloadFileForSharing has the tidier inner try and finally, yet its error handling is doubled. It catches FileNotFoundException and then IOException, and both branches print the stack trace and delete the file. FileNotFoundException is a subclass of IOException, so the first branch decides nothing. Worse, the comment explaining that the File is still returned after a failed write sits only in the first branch, which makes it look as if the two cases differ.

I want one private method that takes the data and an open stream, writes everything, and closes the stream in a finally block. I call it byteToOutputStream, because it is the mirror of inputStreamToByte and belongs right beside it. Both writers then keep only what is really theirs: where the file lives and what happens when something fails. The helper throws IOException and does no handling of its own, because one caller logs every exception and the other prints the trace and deletes the file.

A try-with-resources statement in each method is the obvious alternative. It would shorten both, but it would leave the write in two places and introduce a second idiom next to a reader that uses plain try and finally. It also changes which exception survives when write and close both throw. The existing finally in downloadFileForSharing lets the close failure win, and a helper in the same shape keeps that exactly.

That double failure is the one place where saveImage behaves differently. Suppose the write throws and the close then throws too. Today the write exception is logged first, and the finally block logs the close exception as a second line. With the helper, the close exception replaces the write exception and a single line is logged. I accept this: it needs two faults in a row, nothing is thrown to the caller either way, and the helper's comment states which exception comes through. When only one of the two fails, there is one log line both before and after.

Null data deserves a check, because the two callers treat it differently. In saveImage, write throws a NullPointerException, the stream is closed, and the broad catch logs it; that holds with the helper. In downloadFileForSharing, the NullPointerException is not an IOException, so it passes both present catches after the stream is closed. With a single IOException catch it still passes, and the file is still not deleted on that path. I keep that as it is, since altering it would be a change of behaviour and not a simplification.

The reading loop can be made plainer while I am in the same spot. It boxes the count in an Integer, loops on a constant true and leaves through a break in the middle. An int and a while condition that tests for -1 say the same thing. For a 2500-byte stream whose reads fill the buffer, the present loop copies 1024, 1024 and 452 bytes and breaks on -1; the new loop makes the same four read calls and returns the same 2500 bytes. An empty stream gives -1 at once and an empty array in both. The flush can go as well, because a ByteArrayOutputStream has nothing to flush.

Around this, the FileNotFoundException import loses its only purpose and OutputStream is needed for the helper's parameter. The description at the top of the file says that every stream reader goes through inputStreamToByte, so it should now say the same of the writers. The public signatures do not move. The activity that shares gifs and emoji passes a URL string and takes back a File, and that continues to work.

A test should save some bytes under a name and read the same bytes back, then save shorter data under that name and see only the shorter content. For sharing, it should check that a target which cannot be opened for writing throws nothing and still yields a File. Reading inputs of 0, 1024 and 2500 bytes would pin the loop at its boundaries.

@@ -4,7 +4,8 @@
  * weighed in bytes. loadImage and loadRawImage read a file from app-private storage, and when it
  * is absent they fetch it through HttpClient and save it with saveImage. downloadFileForSharing
  * writes HttpService downloads to the external files directory. Every stream reader goes through
- * inputStreamToByte, which closes the stream it is given.
+ * inputStreamToByte and every file writer through byteToOutputStream; both close the stream they
+ * are given.
  */
 package com.evtetec.starwarshub_goo.images;
 
@@ -23,10 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -161,21 +162,10 @@
      * Failures are logged, not thrown.
      */
     public void saveImage(String filename, byte[] data) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            fos.write(data);
-            fos.close();
+        try {
+            byteToOutputStream(data, context.openFileOutput(filename, Context.MODE_PRIVATE));
         } catch (Exception e) {
             LogInstrumentation.e(ME, e.toString());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogInstrumentation.e(ME, e.toString());
-                }
-            }
         }
     }
 
@@ -248,20 +238,27 @@
     private byte[] inputStreamToByte(InputStream is) throws IOException {
         byte[] buffer = new byte[BYTE_BUFFER_SIZE];
         ByteArrayOutputStream buffStream = new ByteArrayOutputStream();
-        Integer len;
-        try {
-            do {
-                len = is.read(buffer, 0, BYTE_BUFFER_SIZE);
-                if (len == -1) {
-                    break;
-                }
+        int len;
+        try {
+            while ((len = is.read(buffer, 0, BYTE_BUFFER_SIZE)) != -1) {
                 buffStream.write(buffer, 0, len);
-            } while (true);
-            buffStream.flush();
+            }
         } finally {
             is.close();
         }
         return buffStream.toByteArray();
+    }
+
+    /**
+     * Writes all of the data and closes the stream even when writing fails. If closing fails as
+     * well, the caller gets the exception from closing.
+     */
+    private void byteToOutputStream(byte[] data, OutputStream os) throws IOException {
+        try {
+            os.write(data);
+        } finally {
+            os.close();
+        }
     }
 
     public File downloadFileForSharing(String url) {
@@ -288,20 +285,12 @@
                 file.createNewFile();
                 // The file is made readable by everyone, not just the owner.
                 file.setReadable(true, false);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(data);
-                } finally {
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
+                byteToOutputStream(data, new FileOutputStream(file));
+            } catch (IOException e) {
                 // A failed write deletes the file, but the File is still returned, so callers
                 // should check exists().
                 e.printStackTrace();
                 file.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
             }
 
         }
